The service tests cover each input path once, but several behaviours are pinned only halfway or not at all. Shuffle is switched on and never back off, so nothing checks that the original order and current song come back. Restart coverage stops at the queue, so a paused position, the repeat mode and the shuffle mode can be lost across a restart without a failure. Nothing checks that playback continues when an input should be ignored: an unplug with the pause preference off, or a gain after a permanent focus loss. The widget check stops after one click.

The class drives one MusicService per test through three routes: direct calls such as playSongs, action intents sent through startCommand, and system inputs such as the headset broadcast, the audio focus listener and widget clicks. Every check that has to wait goes through waitFor. waitFor loops until a condition holds, advancing the paused main looper by 50 ms and sleeping a little on each round, and it asserts the condition at the end. The design is sound. The gaps are in what the tests check, not in how they drive the service.

The first gap is shuffle. controlsFromIntents sends toggle_shuffle once, waits for getShuffleMode to read 1, and checks that the current song stays the same. Nothing turns shuffle back off. Restoring the original order is the harder half of shuffling, and a bug there would pass every test today. I want a test that plays the first three songs from index 1, shuffles, then unshuffles. After that it should assert that shuffle mode is 0, the current song is still songs.get(1), getQueueIndex is 1 again, playback has not stopped, and the active queue equals songs.subList(0, 3) in order. The file already treats getActiveQueue as a list of songs when it passes a sublist of it to removeSongs. So comparing it with a sublist of songs through List equality should work, though that element type is probably worth checking once.

The second gap is persistence. queueRestoredAfterRestart destroys the controller, calls startService, and checks the queue size and the current song. Those are not the only things a user expects to survive. The service also holds a seek position, a paused state, a repeat mode and a shuffle mode. To keep these tests readable I pull the destroy-and-start pair into a restart helper and use it in the existing test as well. That test also becomes stricter: after the restart the active queue must equal songs, so the order is kept and not just the count.

With restart in place, one new test plays from index 1, pauses with toggle_playback, seeks to 1500 ms, and restarts. After the restart the current song must still be songs.get(1), the service must not be playing, and getPosition must return exactly 1500. Exact equality is safe here. The existing seek check already relies on getPosition returning exactly the requested value while paused, and a restarted, non-playing service has no reason to move it. Today the file says nothing about these values after a restart. With the new test, a service that restores the song but rewinds to 0 fails with an expected 1500 and an actual 0.

A second persistence test covers the modes. It plays three songs from index 2, sends next_repeat, and asserts that the repeat mode is 2. That assertion is already made from the same starting state in controlsFromIntents, so it is known to hold. It then turns shuffle on and restarts. The repeat mode must still be 2, the shuffle mode 1, the current song songs.get(2) and the queue size 3. Checking the current song under shuffle matters. The saved queue could be restored in original order while the saved index points into the shuffled order, and the two would disagree. The song-identity assertion catches that.

The third gap is negative behaviour. sessionHeadsetAndSleepTimerPause turns headsetPauseOnDisconn on and shows that an unplug pauses playback. That shows the pause happens, but not that the preference controls it. A service that paused on every unplug would pass. The mirror test sets the same delegated property to false, using the same properties[25] entry and setValue call, then plays, sends the state 0 headset broadcast, and then has to show that nothing happened.

waitFor cannot show that something did not happen. It returns at once when the condition is already true, and playback is already running before the broadcast. So I add a settle helper that runs the same round as waitFor a fixed number of times without a condition. Twenty rounds advance the looper by one simulated second and sleep about 100 ms of real time. That is long enough for the broadcast receiver and any posted pause to run, so assertTrue(service.isPlaying()) afterwards means something. I keep the round body identical to waitFor's, so both helpers give background threads the same chances to run.

The same helper serves focus. The existing focus test sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and expects a pause followed by a resume. The other half of the focus contract is that a permanent AUDIOFOCUS_LOSS pauses playback and a later gain does not restart it. Without that, another app that took focus for good would be talked over. The new test takes the listener the same way, through the last AudioManager focus request, sends AUDIOFOCUS_LOSS, and waits for the pause. It then sends AUDIOFOCUS_GAIN, settles, and asserts that the service is still not playing. To show the service is paused and not broken, it finishes with toggle_playback and waits for playback to start again.

The widget test is the last thing to sharpen. It clicks next once and checks the service's current song, but it never checks that the widget shows the new song. A widget that updates only on the first play would pass. After the click, I wait until line1 shows DurationFormatter.formatSongAndArtist(songs.get(1)). Then I clear the started services again, click next a second time, deliver the recorded intent, and expect songs.get(2) in both the service and the widget text. Two clicks in a row also check that the click intent is not a one-shot.

Other approaches are possible. I could pack all of these assertions into the existing tests, since controlsFromIntents already holds a shuffle. But that test already chains nine steps, and a failure deep inside it is hard to read. Each new behaviour has its own setup, such as a preference value or a paused state before a restart, so separate test methods keep each failure specific. The one place I do extend existing tests is where the new assertion continues the same scenario: the widget's second click, and the queue-order check after a restart.

A few edge cases need care. songs must hold at least three entries. The existing subList(2, 3) already depends on that, so the new subList(0, 3) adds no new requirement. The preferences singleton is cleared in setUp, so setting headsetPauseOnDisconn to false cannot leak into the test that sets it to true, whatever order the tests run in. restart calls startService, which waits for getReloadQueueJob to become null. Assertions made right after a restart therefore see the reloaded queue and never a half-loaded one. Finally, I need assertFalse for the paused-after-restart check, so the static import grows by one line.

Nothing is loosened. Every existing assertion stays as it is. The only changes to existing methods are the two-line restart replaced by the helper, with identical behaviour, plus new assertions. The header comment already says persistent state is checked by restarting the service, and that remains true.

@@ -10,6 +10,7 @@
 package com.dravador.musicat.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
     waitFor(() -> service.getReloadQueueJob() == null);
   }
 
+  /**
+   * Destroys the running service and builds a new one, so whatever the first instance saved has to
+   * be read back by the second.
+   */
+  private void restart() {
+    controller.destroy();
+    startService();
+  }
+
   private static void waitFor(BooleanSupplier condition) {
     waitFor(condition, 5);
   }
@@ -95,6 +105,17 @@
       try { Thread.sleep(sleepMillis); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Runs the same rounds as waitFor a fixed 20 times with no condition, for checks that something
+   * does not happen. That advances the main looper by 1 s and sleeps about 100 ms in real time.
+   */
+  private static void settle() {
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      try { Thread.sleep(5); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
   }
 
   private void command(Intent intent) {
@@ -143,14 +164,62 @@
   }
 
   @Test
+  public void shuffleOffRestoresOriginalOrder() {
+    List<Song> three = songs.subList(0, 3);
+    play(three, 1);
+    command("toggle_shuffle");
+    waitFor(() -> service.getShuffleMode() == 1);
+    assertEquals(songs.get(1), service.getCurrentSong());
+    assertEquals(3, service.getQueue().getQueueSize());
+    // Turning shuffle off again must bring back the order the songs were played in, with the same
+    // song current at its original index and playback still running.
+    command("toggle_shuffle");
+    waitFor(() -> service.getShuffleMode() == 0);
+    assertEquals(songs.get(1), service.getCurrentSong());
+    assertEquals(three, service.getQueue().getActiveQueue());
+    assertEquals(1, service.getQueueIndex());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
   public void queueRestoredAfterRestart() {
     play(songs, 1);
-    // Destroying the service and building a new one shows that the queue and the position within
-    // it survive the restart.
-    controller.destroy();
-    startService();
+    // Destroying the service and building a new one shows that the queue, its order and the
+    // position within it survive the restart.
+    restart();
     assertEquals(songs.size(), service.getQueue().getQueueSize());
+    assertEquals(songs, service.getQueue().getActiveQueue());
     assertEquals(songs.get(1), service.getCurrentSong());
+  }
+
+  @Test
+  public void pausedPositionRestoredAfterRestart() {
+    play(songs, 1);
+    command("toggle_playback");
+    waitFor(() -> !service.isPlaying());
+    command(new Intent(app, MusicService.class).setAction(ACTION + "seek").putExtra("position", 1500L));
+    assertEquals(1500L, service.getPosition());
+    // A paused song must come back paused, at the same song and at the exact position it was left.
+    restart();
+    assertEquals(songs.get(1), service.getCurrentSong());
+    assertFalse(service.isPlaying());
+    assertEquals(1500L, service.getPosition());
+  }
+
+  @Test
+  public void repeatAndShuffleRestoredAfterRestart() {
+    play(songs.subList(0, 3), 2);
+    command("next_repeat");
+    assertEquals(2, service.getRepeatMode());
+    command("toggle_shuffle");
+    waitFor(() -> service.getShuffleMode() == 1);
+    // Both modes must survive, and the restored index must still point at the same song within the
+    // shuffled order.
+    restart();
+    assertEquals(2, service.getRepeatMode());
+    assertEquals(1, service.getShuffleMode());
+    assertEquals(songs.get(2), service.getCurrentSong());
+    assertEquals(3, service.getQueue().getQueueSize());
   }
 
   @Test
@@ -178,6 +247,18 @@
     waitFor(() -> shadowOf(app).peekNextStartedService() != null);
     command(shadowOf(app).getNextStartedService());
     waitFor(() -> !service.isPlaying());
+  }
+
+  @Test
+  public void headsetUnplugIgnoredWhenPreferenceOff() {
+    AppPreferences prefs = AppPreferences.getInstance();
+    prefs.headsetPauseOnDisconn.setValue(prefs, AppPreferences.properties[25], false);
+    play(songs, 0);
+    // With the pause preference off, the same unplug broadcast must leave playback running.
+    app.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+    settle();
+    assertTrue(service.isPlaying());
+    assertEquals(songs.get(0), service.getCurrentSong());
   }
 
   @Test
@@ -209,6 +290,21 @@
   }
 
   @Test
+  public void permanentFocusLossDoesNotResume() {
+    play(songs, 0);
+    AudioManager.OnAudioFocusChangeListener focus = shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    waitFor(() -> !service.isPlaying());
+    // Unlike a transient loss, a permanent one must not be undone by a later gain.
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    settle();
+    assertFalse(service.isPlaying());
+    // The service is only paused, so an explicit toggle still starts it again.
+    command("toggle_playback");
+    waitFor(service::isPlaying);
+  }
+
+  @Test
   public void widgetButtonsDriveTheService() {
     // The external storage state is set to mounted before the widget is created and playback
     // begins.
@@ -224,5 +320,15 @@
     widgets.getViewFor(id).findViewById(R.id.next).performClick();
     command(shadowOf(app).getNextStartedService());
     waitFor(() -> songs.get(1).equals(service.getCurrentSong()));
+    // The widget must follow the song change, not only show the song that started playback.
+    String second = DurationFormatter.formatSongAndArtist(songs.get(1));
+    waitFor(() -> second.contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.line1)).getText()));
+    // A second click must work as well, so the click intent is not used up by the first one.
+    shadowOf(app).clearStartedServices();
+    widgets.getViewFor(id).findViewById(R.id.next).performClick();
+    command(shadowOf(app).getNextStartedService());
+    waitFor(() -> songs.get(2).equals(service.getCurrentSong()));
+    String third = DurationFormatter.formatSongAndArtist(songs.get(2));
+    waitFor(() -> third.contentEquals(((TextView) widgets.getViewFor(id).findViewById(R.id.line1)).getText()));
   }
 }
